The test for tapping a related video only ever taps the second row, and it stops once another screen has been asked for. A row listener that always picked the same entry would still pass. So would a next screen that failed to open, or that lost the tapped video while opening. Please cover a tap on the first related video as well. Follow that tap into the screen it starts, and check that the tapped video is still the current one once that screen has settled. The existing second-row checks must all stay.

The tap test starts the campaign, lays the list out, sends a down and an up event to the row at position 1, and checks that an intent for PlayYouTubeVideoCamp177Activity comes out. It then reads the holder and expects the video with id 1773. Everything about the tap is tied to that one position. The intent is inspected for its class name and then dropped, so the screen it describes is never built.

That leaves two gaps. With position 1 as the only input, a listener that ignored the tapped position and always took the second entry would give 1773 and pass. Also, this screen hands its video over through the DataHolder singleton, so an intent with the right class name says little about whether the next screen works. If it threw during setup, or put a different video in the holder, the present test would finish before that happened.

For the first gap I want a tap on position 0. Under the present lines there is no way to ask for it short of copying the layout pass, the coordinates and both motion events. Two copies of touch code would drift apart, so I move the gesture into a helper, tapRelated, which takes the activity and a position. The intent checks move with it, because every tap on a related row should start this same activity, and the helper returns the intent for whoever wants to go further. The existing test then calls it with 1 and goes on to its holder checks, which still expect 1773.

For the second gap I need to build a screen from an intent that did not come from the launcher. The building and waiting sit at the end of start, right after the launcher's intent is checked. I split them at that point into open, which takes any intent, and start returns what open gives it. Calling start a second time would not do, since it goes through CampaignLauncher and would bring back the campaign's own video instead of the tapped one. Calling Robolectric directly in the new test would skip the wait, and the check on the holder could then run before the related list has been answered.

With values: tapping position 1 gives 1773 today and still does. Tapping position 0 should give 1772, the first related video of the sample campaign. A listener stuck on the second entry would put 1773 in the holder for both taps. The present test accepts that, while the new one fails at its first assertion, with 1772 expected and 1773 found. If the tap itself is right but the next screen stores something else while opening, the first assertion holds and the second one, after open, fails.

The wait matters for the second screen. I don't know whether the portal lists anything for video 1772, and the test should not depend on it. The wait's own comment says it ends on either items in the list or a visible error view, so both answers let the test continue. For the same reason I assert nothing about the second screen's list or its error view. I also leave its title alone, since I would have to guess what text the sample data gives that video.

There are a few details to keep right in the move. The layout pass has to stay ahead of the view holder lookup, because without it the lookup returns null, so it goes into the helper along with its comment. The comment on the coordinates names row 1, which is no longer true for every call, so it now speaks of the given row. The helper declares Exception like the tests do, because I have not checked what the sample page methods throw.

What the new test should pin down is the holder's id at two moments: right after the tap, and again after the started screen has settled. Checking both tells a wrong row apart from a video lost during opening. No application code needs to change for this, and no new import is required.

@@ -61,6 +61,13 @@
         Intent intent = SamplePage.nextStartedActivity();
         assertNotNull(intent);
         assertEquals(PlayYouTubeVideoCamp177Activity.class.getName(), intent.getComponent().getClassName());
+        return open(intent);
+    }
+
+    /**
+     * Builds the screen from the intent that started it and waits until it settles.
+     */
+    private PlayYouTubeVideoCamp177Activity open(Intent intent) throws Exception {
         final PlayYouTubeVideoCamp177Activity activity = Robolectric.buildActivity(PlayYouTubeVideoCamp177Activity.class, intent).setup().get();
         // The wait ends on either outcome: items in the related list or a visible error view.
         // Without the error clause, a video the server lists nothing for would never end the wait.
@@ -71,6 +78,28 @@
 
     private static RecyclerView related(PlayYouTubeVideoCamp177Activity activity) {
         return activity.findViewById(R.id.rv_Related_Youtube_Video);
+    }
+
+    /**
+     * Taps the related video at the given position and returns the intent of the screen it starts.
+     */
+    private static Intent tapRelated(PlayYouTubeVideoCamp177Activity activity, int position) throws Exception {
+        RecyclerView list = related(activity);
+        // Rows get view holders only after a layout pass; without it
+        // findViewHolderForAdapterPosition returns null.
+        SamplePage.relayout(list);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        long now = SystemClock.uptimeMillis();
+        // A point 5 px inside the row's top-left corner; the down and up events 50 ms apart make a
+        // tap that the list routes to the given row.
+        float x = row.getLeft() + 5, y = row.getTop() + 5;
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+
+        Intent next = SamplePage.nextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PlayYouTubeVideoCamp177Activity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -88,26 +117,24 @@
     @Test
     public void tappingARelatedVideoPlaysItNext() throws Exception {
         PlayYouTubeVideoCamp177Activity activity = start(SamplePage.campaign(177));
-        RecyclerView list = related(activity);
-        // Rows get view holders only after a layout pass; without it
-        // findViewHolderForAdapterPosition returns null.
-        SamplePage.relayout(list);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        long now = SystemClock.uptimeMillis();
-        // A point 5 px inside the row's top-left corner; the down and up events 50 ms apart make a
-        // tap that the list routes to row 1.
-        float x = row.getLeft() + 5, y = row.getTop() + 5;
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapRelated(activity, 1);
 
-        Intent next = SamplePage.nextStartedActivity();
-        assertNotNull(next);
-        assertEquals(PlayYouTubeVideoCamp177Activity.class.getName(), next.getComponent().getClassName());
         YoutubeVideo video = DataHolder.getInstance().getYoutubeVideo();
         // Tapping row 1 replaces the holder's video with that related video (id 1773) and starts
         // the same activity again for it.
         assertEquals(1773, video.getId());
         assertEquals("sample-video-3", video.getVideo_url());
+    }
+
+    @Test
+    public void theScreenStartedByATapKeepsTheTappedVideo() throws Exception {
+        Intent next = tapRelated(start(SamplePage.campaign(177)), 0);
+        assertEquals(1772, DataHolder.getInstance().getYoutubeVideo().getId());
+
+        // The next screen gets its video through the holder, so opening it must not put another
+        // video there.
+        open(next);
+        assertEquals(1772, DataHolder.getInstance().getYoutubeVideo().getId());
     }
 
     @Test
